The "get verification code" button on the change-password screen misbehaves whenever the code request does not succeed. The 60-second countdown starts on tap and keeps running even if the server rejects the request, the response cannot be parsed, or the network call fails. The user is then locked out of retrying for a full minute, and a rejection message from the server is never shown. The countdown also keeps ticking after the screen is closed. Failed requests should free the button at once and show the server's message. Closing the screen should stop the countdown, and every code request should start from clean parameters.

The verification-code flow is driven from onClick: the btn_verify_code case calls countDownTimer.start() and then requestVerifyCode(). The timer is a VerifyCodeTimer of 60*1000 ms with a 1000 ms interval. Its onTick disables verifyButton and writes the remaining seconds on it. Its onFinish writes the button label back and makes it clickable again. So once the countdown begins, the only way the button becomes usable again is for the full minute to run out.

requestVerifyCode itself ignores every outcome except success. Its onSuccess parses the reply with BasicInfoParser. If getStatus() is true it shows the "sent" toast, and otherwise it does nothing. Its onFailure is empty. It also calls resultInfo.getStatus() without checking for null. The other two requests in the class, loadMobileNumber and submitPassword, both bail out when the parser returns null, so an unparseable reply here would throw where the sibling code returns quietly.

Here is a concrete case under the present lines. The user taps the button, and the server answers with status false and a message such as "too many requests". The countdown is already running, so the button reads 59, 58 and so on, stays unclickable, and no message ever appears. The user sees a countdown suggesting a code is on its way when none is, and cannot retry for 60 seconds. A network failure goes the same way through the empty onFailure.

There is a second weakness in the same method. loadMobileNumber starts with requestParams = new HashMap<>() before addCommonParams(), and submitPassword also creates a fresh map. requestVerifyCode does not; it calls addCommonParams() on whatever map the field currently holds and adds "codeType". After a password submission, the field still holds the map built by submitPassword, so its entry would travel along with the code request. The code request should build its parameters from a clean map, exactly as loadMobileNumber does.

The lifecycle is the third problem. onDestroy dismisses the popup window but never touches countDownTimer. A CountDownTimer posts its ticks through a Handler, so after the user backs out mid-countdown the timer keeps firing for up to a minute. It keeps the destroyed activity reachable and keeps calling setText and setClickable on its detached button.

A smaller race sits in the click handler. The button is only disabled by onTick. CountDownTimer.start() schedules its first tick through the message queue rather than calling onTick synchronously. A quick double tap can therefore reach the btn_verify_code case twice before the first tick runs, restarting the timer and sending two code requests. Disabling the button directly in the click handler, before starting the timer, closes that gap.

For restoring the button I want two small private helpers, because the restore is needed from two different situations. One only puts the button back into its idle state, with the same label text and setClickable(true) that onFinish uses today. The other cancels the timer first and then calls the first. This split matters because CountDownTimer.cancel() does not invoke onFinish, so a cancelled countdown would otherwise leave the button stuck showing a number. onFinish will call the plain restore helper, so the idle state is written in one place and cannot drift between the natural end and a failure.

I considered a simpler option: start the countdown only inside onSuccess once getStatus() is true. That would leave the button clickable for the whole round trip and reopen the double-tap problem, with several requests in flight and several countdowns racing each other. It would also make the screen feel unresponsive on a slow network. Starting the timer immediately and rolling it back on failure keeps the current feel for the normal case and only changes behaviour on the unhappy paths.

In requestVerifyCode, the null result, the status-false branch and onFailure will all call the cancel-and-restore helper. The status-false branch will additionally show resultInfo.getMessage() through ToastUtil.showShort, the same way submitPassword reports its server message. onFailure gets no toast of its own: the class never shows one in any onFailure, and the request service probably reports transport errors itself. That still has to be checked, but it is consistent with the other two handlers.

In onDestroy, after super.onDestroy() and the popup handling, the timer is cancelled if it exists. I check for null because initData creates it and I do not want to depend on the base class ordering of initData versus a very early destruction. I deliberately do not call the restore helper there, since touching views during destruction is pointless.

Taking the same example under the new lines, the user taps and the button is disabled at once. The countdown starts and the request goes out. The server answers with status false and its message. The timer is cancelled, the button gets its idle label and becomes clickable, and the server's message is shown, so the user can retry right away. On the happy path, with status true, nothing changes: the "sent" toast appears and the button counts down to the end, where onFinish restores it as before.

Edge cases follow from this. If a failure arrives after the countdown has already finished naturally, cancel() on a finished timer is harmless and the restore just rewrites the same idle state. If the user taps again after a failure, start() on the cancelled timer begins a fresh 60-second run. A late response after the activity is destroyed would call the restore helper on a detached button, which is harmless. onTick keeps its own setClickable(false), which is now redundant but also harmless while the countdown runs.

Nothing outside this class changes. The navigation callers only open the activity by class and rely on nothing inside it. The request command, its type value and the "codeType" parameter stay as they are; only the map they are put into is fresh. validateInputs, submitPassword and the password toggles are untouched.

A test should pin down several behaviours. A status-false reply restores the button immediately and shows the server message. A null parse result and an onFailure both restore the button without throwing. A successful reply still leaves the countdown running. A second tap before the first tick sends only one request. The parameters of a code request contain only the common parameters plus "codeType", even after a password submission, and destroying the activity mid-countdown stops further ticks.

@@ -121,6 +121,7 @@
      * 发送验证码请求
      */
     private void requestVerifyCode() {
+        requestParams = new HashMap<>();
         addCommonParams();
         requestParams.put("codeType", 8);
         Command command = new Command("", requestParams, 1);
@@ -129,16 +130,41 @@
             public void onSuccess(String result) {
                 BasicInfoParser parser = new BasicInfoParser();
                 ResultBasicInfo resultInfo = parser.parse(result);
+                if (resultInfo == null) {
+                    stopVerifyCountDown();
+                    return;
+                }
                 if (resultInfo.getStatus()) {
                 	ToastUtil.showShort(UpdatePwdActivity.this, "验证码已发送至您手机，请注意查收");
+                } else {
+                    stopVerifyCountDown();
+                    ToastUtil.showShort(UpdatePwdActivity.this, resultInfo.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                stopVerifyCountDown();
             }
         });
+    }
+
+    /**
+     * 停止验证码倒计时并恢复获取验证码按钮
+     */
+    private void stopVerifyCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreVerifyButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void restoreVerifyButton() {
+        verifyButton.setText("");
+        verifyButton.setClickable(true);
     }
 	/**
 	 * 显示popupwindow
@@ -310,6 +336,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_verify_code:
+                verifyButton.setClickable(false);
                 countDownTimer.start();
                 requestVerifyCode();
                 break;
@@ -351,6 +378,9 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
     private class VerifyCodeTimer extends CountDownTimer {
@@ -360,8 +390,7 @@
 
 		@Override
 		public void onFinish() {
-			verifyButton.setText("");
-			verifyButton.setClickable(true);
+			restoreVerifyButton();
 		}
 
 		@Override
